Ticking a row's check box records a note key and opens the note dialog even when the row date cannot be read. A broken date sends null to the dialog as the only reminder date. An impossible date such as 31-02-2021 is silently rolled over to 3 March, while the key still says February. Unticking the row clears its flag and removes its notes, but the note key recorded on ticking stays behind.

Checking and unchecking should leave the row state consistent. A row whose date is not a real dd-MM-yyyy date should not stay ticked or open the dialog. Unticking should drop the key that ticking created.

When the check box becomes checked, the listener does three things. It stores a key in `adapter.noteKeys`, built from the title, an underscore and `date.substring(3, 5)`, with the row date as the value. It marks `adapter.checked` at the row position. Then it converts the date from dd-MM-yyyy to yyyy-MM-dd and passes the single result to `NoteListAdapter.showNoteDialog`. The key is written before the date has been looked at. The conversion swallows both parse exceptions, so a failed parse leaves `outputDateStr` null. That null is added to `specialDates`, and the dialog opens anyway. The existing comment even admits that null is added as the only date.

There are two weaknesses in how the date is handled. The first is that `SimpleDateFormat` is lenient by default. "31-02-2021" parses without complaint and rolls over to 2021-03-03. The dialog then gets the 3rd of March, while the key built from characters 3 and 4 says "_02". The stored key and the date handed to the dialog disagree. The second is that the month is cut out of the raw string by position. A date that is shorter than expected, or written with single digits, gives a meaningless slice, or a StringIndexOutOfBoundsException before any parsing happens.

The unchecked branch is not symmetric with the checked one. It sets the flag to false and walks `adapter.notes` with an iterator, removing every entry whose event map contains the title. It never touches `adapter.noteKeys`. After an uncheck, the key recorded on check stays in the static map and still points at a row that is no longer chosen.

My plan is to parse first and act second. A small private helper parses the row date with a strict dd-MM-yyyy format (`setLenient(false)`) and returns the Date, or null on failure. It keeps both catch clauses that the code has today, the android.net one and the java.text one. A second helper builds the note key from the title and the month formatted as "MM" from the parsed Date, not from a substring. For every well-formed date, such as "05-03-2021", that month is the same two characters the substring gave ("03"). The key format that other code may read, title + "_" + month, does not change.

In the checked branch, a null from the parser now means the tap is undone. The check box is set back to unchecked, `adapter.checked` at the position is set to false, the failure is logged with the same "MM CAL1" tag the method already uses, and the method returns. No key is stored and no dialog is opened. Otherwise the key is stored under the new helper and the flag is set. The parsed Date is formatted straight into yyyy-MM-dd for `specialDates`, so the null path and the `outputDateStr` variable go away, along with the comment that described them. `reminderDate` is still the empty string passed to the dialog, so its prefill behaviour is unaffected.

I considered keeping the parse where it is and only skipping the dialog when the output is null. That would still write a key from an unchecked substring before validation, and would still accept rolled-over dates. Moving the parse to the front is the only ordering in which nothing is recorded for a bad row. I also considered validating with a regular expression. A pattern cannot tell that February has no 31st, and strict date parsing can.

For the unchecked branch, I parse the date again, rebuild the key, and remove it only if `noteKeys` still maps that key to this row's date. The check against the date matters. The key contains only the title and the month, so two rows with the same title in the same month share a key. If the other row was checked later and overwrote the value, unchecking this row must not delete that row's entry. If the date cannot be parsed on uncheck, nothing is removed. No key could have been stored for such a row under the new checked branch anyway. The iterator loop that drops notes by title stays as it is. Narrowing it by date would need more than the event map the loop already uses, and that is a separate question.

Some examples. With title "Dentist" and date "05-03-2021", checking stores "Dentist_03" → "05-03-2021" and opens the dialog with ["2021-03-05"], both today and after the change. Unchecking today leaves "Dentist_03" in the map. After the change it is removed, because the stored value equals "05-03-2021". With date "31-02-2021", checking today stores "Dentist_02" and opens the dialog with ["2021-03-03"]. After the change, the box springs back unchecked, `checked` stays false, no key is written, and no dialog appears. With date "xx", checking today throws from `substring(3, 5)` before any parse. After the change it is handled like any other unreadable date.

The file's header comment has to be updated. It should say that checking rejects unreadable dates by undoing the tap, that the month comes from the parsed date, and that unchecking also removes the row's note key when it still belongs to the row. A new import of java.util.Date is needed for the helpers.

A test should cover these cases. A valid date should produce the expected key, the flag set to true, and a single yyyy-MM-dd entry. An impossible date like "31-02-2021" and a malformed one should leave the box unchecked, with no key and no dialog. Unchecking should remove the row's own key. Unchecking one row must leave a same-title, same-month key alone when it now holds another row's date.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a tap on a row's check box in NoteListAdapter. Checking records the row in the
- * adapter's static noteKeys map and checked list, converts the row date from dd-MM-yyyy to
- * yyyy-MM-dd, and opens the note dialog for that single date. Unchecking clears the row's checked
- * flag and removes from the adapter's notes every entry whose event map has the row title as a
- * key.
+ * Reacts to a tap on a row's check box in NoteListAdapter. Checking first parses the row date
+ * strictly as dd-MM-yyyy; if that fails the tap is undone and nothing is recorded. Otherwise it
+ * records the row in the adapter's static noteKeys map (title plus the parsed month) and checked
+ * list, converts the date to yyyy-MM-dd, and opens the note dialog for that single date.
+ * Unchecking clears the row's checked flag, removes the row's noteKeys entry while it still holds
+ * this row's date, and removes from the adapter's notes every entry whose event map has the row
+ * title as a key.
  */
 package com.renvofen.mmc.adapters;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 final class CheckBoxClickListener implements View.OnClickListener {
@@ -35,6 +38,26 @@
         this.holder = holder;
     }
 
+    // Row dates are dd-MM-yyyy; strict parsing rejects impossible days and months instead of
+    // rolling them over into the next month or year.
+    private Date parseRowDate() {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        inputFormat.setLenient(false);
+        try {
+            return inputFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The note key pairs the row title with the two-digit month of the parsed row date.
+    private String noteKey(Date rowDate) {
+        return title + "_" + new SimpleDateFormat("MM").format(rowDate);
+    }
+
     @SuppressWarnings("unchecked")
     public final void onClick(View v) {
 
@@ -45,32 +68,40 @@
         CheckBox cb = (CheckBox) v.findViewById(R.id.check);
         if (cb.isChecked()) {
 
-            // The row date is dd-MM-yyyy, so characters 3 and 4 are the month.
-            adapter.noteKeys.put(title + "_" + date.substring(3, 5), ""
-                    + date);
+            Date rowDate = parseRowDate();
+            if (rowDate == null) {
+                // Without a readable date there is nothing to remind about, so the tap is undone
+                // rather than recording a key and opening the dialog for a missing date.
+                Log.e("MM CAL1", "unreadable special_date : " + date);
+                cb.setChecked(false);
+                adapter.checked.set(position, false);
+                return;
+            }
+
+            adapter.noteKeys.put(noteKey(rowDate), "" + date);
             adapter.checked.set(position, true);
             ArrayList specialDates = new ArrayList();
 
             Log.e("MM CAL1", "special_date : " + date);
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+            // Day and year swap ends.
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String outputDateStr = null;
-            try {
-                // Day and year swap ends; if parsing fails, outputDateStr stays null and null is
-                // added as the only date.
-                outputDateStr = outputFormat.format(inputFormat.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
-            specialDates.add(outputDateStr);
+            specialDates.add(outputFormat.format(rowDate));
             System.out.println("Reminding Dates :" + specialDates.size());
             NoteListAdapter.showNoteDialog(adapter, adapter.activity, title,
                     specialDates, reminderDate, holder.checkBox);
         } else {
 
             adapter.checked.set(position, false);
+
+            // Drop the key recorded when this row was checked, but only while it still points at
+            // this row's date; another row with the same title and month may have replaced it.
+            Date rowDate = parseRowDate();
+            if (rowDate != null) {
+                String key = noteKey(rowDate);
+                if (date.equals(adapter.noteKeys.get(key))) {
+                    adapter.noteKeys.remove(key);
+                }
+            }
 
             // Removing through the iterator keeps the walk over the notes list valid while entries
             // are dropped.
